The app lock screen always shows the set, change and disable rows, whatever the lock state. Tapping change or disable while the lock is off only produces a "not enabled" toast. The screen should offer only the actions that make sense for the current state.

Right now `updateLockStatus` only flips the text of `statusTv` between `app_lock_status_on` and `app_lock_status_off`. The three action rows (`setLayout`, `changeLayout`, `disableLayout`) stay on screen all the time. When the lock is off, `onChangeClick` and `onDisableClick` bail out with the `app_lock_not_enabled` toast. When it is on, `onEnableClick` quietly sends the set row to the change dialog. The user can pick actions that cannot apply and only learns so afterwards.

Every path that changes the lock state already ends in `updateLockStatus`: the set, change and disable confirms, plus `initView`. That makes it the natural single place to sync row visibility with the state. I read `AppLockManager.isLockEnabled()` once into a local, use it for the status text as before, and then set `setLayout` visible only when the lock is off. `changeLayout` and `disableLayout` become visible only when it is on. Hiding uses `View.GONE` so the remaining rows close up instead of leaving gaps. `View` is already imported.

I keep the guards in the click handlers and the redirect in `onEnableClick`. They cost nothing and stay correct if a row is ever reachable in the wrong state, for example before the first refresh. No strings, stored settings or `AppLockManager` calls change, and the way the screen is started from the security settings is untouched.

Example: with no passcode saved, the screen now shows the status "off" and only the set row. Before, it showed all three rows, and tapping disable gave the toast. After a passcode is saved in the set dialog, `updateLockStatus` runs, so the set row disappears and change and disable appear. After a successful disable, it flips back. A test should pin the visibility of the three rows in both states and after each successful confirm. It should also check that a failed confirm, such as a wrong passcode, leaves the visibility as it was, since those paths return before `updateLockStatus`.

@@ -195,8 +195,13 @@
     }
 
     private void updateLockStatus() {
-        wkVBinding.statusTv.setText(AppLockManager.isLockEnabled()
+        boolean enabled = AppLockManager.isLockEnabled();
+        wkVBinding.statusTv.setText(enabled
                 ? StringIds2.app_lock_status_on
                 : StringIds2.app_lock_status_off);
+        // Only offer the actions that apply to the current lock state.
+        wkVBinding.setLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        wkVBinding.changeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        wkVBinding.disableLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
